The mosaic brush tests only ask what a single drag must do. Someone hiding part of a picture usually paints several strokes in a row, and nothing requires the second stroke to work like the first. Please cover two drags in succession on the same brush: each should refresh the editor view and record an edit of its own, with the picture's size unchanged.

The header comment states the contract these tests hold the brush to: a drag on a 400 x 400 picture refreshes the editor view at least once, records exactly one edit in EditActionManager and keeps the picture's width. All of that is about one drag. A brush is a stateful object, though, and the state left over when a finger lifts is where a stroke tool tends to go wrong. A path that is never reset, or a layer that is handed over and not replaced, probably shows only on the next stroke.

Take a strategy that paints and records its first stroke and then ignores every later one. Under the present wording it is fine: one drag, at least one refresh, an action count of 1. With the new case the same strategy fails, because after the second ACTION_UP the count is still 1 where 2 is expected, and the refresh counter has not moved past the value saved after the first drag. The opposite fault is caught as well. The first drag has two ACTION_MOVE events, through (150,125) to (200,150), so a brush that records an edit per move gives at least 2 where the case expects 1.

I want this as a case of its own and not as more steps in a single-drag test, so that a failure says at once whether the basic stroke or the follow-up is broken. The price is repeating the setup of source, rects, view and brush size, which I accept because the case then reads from top to bottom by itself. Both drags go to the same strategy, and prepare() is called only once, before the first. Calling it again between the strokes could rebuild the very state I am trying to exercise and hide the fault.

The checks need some care. The count is compared after each drag, not only at the end, since a final total of 2 could also come from one drag recording twice and the other not at all. For the view I only ask that the counter grows during the second drag; the contract says at least once, and an exact number would tie the test to how often the brush redraws. The second stroke runs from (100,300) to (200,350), well away from the first, so it touches fresh picture. At the end I compare both width and height with 400, because the header speaks only of width and a wrong height after two edits would matter just as much.

I do not compare pixels. Whether the bitmaps under Robolectric really hold drawn content probably depends on its graphics mode, so such a check might say little. What still has to be checked by running it is that the strategy accepts a second stroke without a fresh prepare(); if it does not, that is a finding about the brush and no reason to soften the case. The header comment should state the new requirement too, since it serves as the summary of what is pinned down here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the mosaic brush. A drag on a 400 x 400 picture must refresh the editor
  * view at least once, record exactly one edit in EditActionManager and keep the picture's width.
+ * A second drag on the same strategy, without another prepare(), must refresh the view again and
+ * record a second edit; the picture then still has its width and height.
  * MosaicUtil.pixelate must return a bitmap of the same size as its input.
  */
 package com.ss.android.photoeditor.mosaic;
@@ -75,6 +77,41 @@
     }
 
     @Test
+    public void secondDragRecordsItsOwnEdit() {
+        Bitmap source = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        EditActionManager.getInstance().init(source);
+        final int[] refreshes = {0};
+        BrushMosaicStrategy strategy = new BrushMosaicStrategy(RuntimeEnvironment.getApplication());
+        strategy.setSourceBitmap(source);
+        strategy.setRects(new RectF(0, 0, 400, 400), new RectF(0, 0, 400, 400), new RectF(0, 0, 400, 400));
+        strategy.setEditorView(new AbstractMosaicStrategy.IMosaicEditorView() {
+            @Override
+            public void invalidate(Bitmap mosaicLayer) {
+                refreshes[0]++;
+            }
+        });
+        strategy.setBrushSize(20);
+        strategy.prepare();
+
+        // Two moves within one drag still make a single edit.
+        touch(strategy, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(strategy, MotionEvent.ACTION_MOVE, 150, 125);
+        touch(strategy, MotionEvent.ACTION_MOVE, 200, 150);
+        touch(strategy, MotionEvent.ACTION_UP, 200, 150);
+        assertEquals(1, EditActionManager.getInstance().getActionCount());
+        int refreshesAfterFirstDrag = refreshes[0];
+
+        // The second drag follows directly, with no prepare() in between.
+        touch(strategy, MotionEvent.ACTION_DOWN, 100, 300);
+        touch(strategy, MotionEvent.ACTION_MOVE, 200, 350);
+        touch(strategy, MotionEvent.ACTION_UP, 200, 350);
+        assertTrue(refreshes[0] > refreshesAfterFirstDrag);
+        assertEquals(2, EditActionManager.getInstance().getActionCount());
+        assertEquals(400, EditActionManager.getInstance().getCurrentBitmap().getWidth());
+        assertEquals(400, EditActionManager.getInstance().getCurrentBitmap().getHeight());
+    }
+
+    @Test
     public void pixelateKeepsSize() {
         // A 100 x 50 input must come back as 100 x 50.
         Bitmap pixelated = MosaicUtil.pixelate(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
